Calling methods and constructors by name only works when the arguments' runtime classes match the declared parameter types exactly. Passing an Integer to a method that takes an int, or an ArrayList to one that takes a List or Collection, fails with a missing-method error, even though reflection could make that call. This affects instance calls, static calls and instantiation with inferred types. Those calls should also find a public method or constructor whose parameters accept the arguments, counting boxing. When that match is ambiguous, or no match exists, the call should fail as it does today.

Every lookup in this utility goes through `Class.getMethod` or `Class.getConstructor`, and the inferring overloads pass the types that `getClasses` builds from the arguments. `getClasses` records runtime classes: `Integer.class` for a boxed int, `ArrayList.class` for a list. Both JDK lookups need an exact match on the declared parameter types. The comment above the lookup in `invoke` already admits this. The type-inferring overloads are the main convenience of the class, yet they cannot reach a large share of ordinary methods. Examples are anything with a primitive parameter and anything declared against an interface or superclass.

Take a concrete case. Call `invoke(list, "get", new Object[]{0})` on an `ArrayList`. `getClasses` yields `{Integer.class}`. `getMethod("get", Integer.class)` throws `NoSuchMethodException`, and `invoke` wraps it as "Invocation failed:". After the change the exact lookup still runs first and still fails. The fallback then scans `getMethods()` for `get` with one parameter. It boxes the declared `int` to `Integer`, sees it is assignable from `Integer`, and calls `get(int)`. `Method.invoke` already unboxes the argument, so the call returns element 0. Likewise `addAll` with an `ArrayList` argument now resolves to `addAll(Collection)`. The overload `addAll(int, Collection)` is ruled out by its parameter count.

I keep the exact lookup first so that every call that works today resolves to the very same member. The fallback only runs where the code currently fails. The other shape the code suggests is to make `getClasses` report declared-style types. That cannot work, because the right type depends on the target method, not on the argument. Picking the first compatible candidate is also wrong, because `getMethods` has no defined order. Instead, when more than one public member is compatible, I rethrow the original `NoSuchMethodException`. Ambiguity then fails just as a miss does today. `ArrayList.remove` with an `Integer` shows why: both `remove(int)` and `remove(Object)` accept it, and guessing between them would silently change meaning. Bridge methods are skipped, because they share a name and parameter count with the real method and would otherwise make a unique match look ambiguous.

The matching itself lives in a shared helper. Parameter counts must agree. A null type array counts as zero arguments, which is what the no-argument paths pass. A null element in an explicit type array matches nothing, because `getMethod` also rejects it. For each position, primitives on either side are mapped to their wrapper class before `isAssignableFrom` is asked. A caller who passes `int.class` explicitly still hits the exact lookup first, so behaviour there is unchanged. Only widening between different primitive kinds is left out. An `Integer` will not match a `long` parameter. That keeps the rule simple and avoids new ambiguities.

There are three call sites. The instance `invoke` gets the new lookup inside its try. Any failure is still wrapped as "Invocation failed:" with the original cause, so its comment only needs to describe the relaxed match. In the static path the lookup sits outside any try. It rethrows the very same `NoSuchMethodException`, so the claim that reflection exceptions are not wrapped stays true. The static-modifier check still runs after lookup and still rejects instance methods. Its comment now speaks of "the lookup" rather than `getMethod`. The four-argument `instantiate` uses a constructor counterpart built on `getConstructors()`. It also sits before the try, so a miss still propagates unchanged. The no-argument `instantiate(String, ClassLoader)` keeps `getConstructor()`, because there is nothing to relax there.

One edge remains deliberately untouched. When several arguments include a null, `getClasses` gives that slot `Object.class`, which only matches an `Object` parameter under assignability. Treating `Object.class` as a wildcard would confuse it with a real `Object` argument. A lone null still means "no arguments" and takes the exact no-arg path.

Tests should pin down several results. `get` with an `Integer` on an `ArrayList` should return the element. `addAll` with an `ArrayList` should return true and pick the one-argument overload. `remove` with an `Integer` should still fail, with a `NoSuchMethodException` as the cause. A static call such as `Integer.toHexString` with an `Integer` should now succeed. A static lookup of an instance method should still throw "Not a static method". `instantiate("java.util.ArrayList", new Object[]{5})` should construct through `ArrayList(int)`. A wholly unknown method name should still fail in the same way and with the same exception types as today.

No imports are needed, since `Method`, `Constructor` and `Modifier` are already imported. The helpers are private, so the public surface of the class does not change.

@@ -75,10 +75,10 @@
       {
         Thread.currentThread().setContextClassLoader(loader);   
         Class cls=m_instance.getClass();
-        // getMethod finds only public methods and matches declared parameter types exactly, so
-        // runtime types such as Integer for an int parameter or ArrayList for a List parameter do
-        // not match.
-        Method methodToInvoke=cls.getMethod(method,p1type);
+        // Only public methods are found. An exact match on the parameter types wins; otherwise a
+        // single public method whose parameters accept the types (with boxing, e.g. Integer for
+        // int or ArrayList for List) is used, and an ambiguous or missing match fails as before.
+        Method methodToInvoke=findMethod(cls,method,p1type);
         return methodToInvoke.invoke(m_instance, p1);
       }catch(Throwable t)
       {
@@ -130,6 +130,75 @@
       return types;
    }
 
+   private static Method findMethod(Class cls, String method, Class [] p1type) throws NoSuchMethodException
+   {
+      try
+      {
+         return cls.getMethod(method,p1type);
+      }catch(NoSuchMethodException e)
+      {
+         Method found=null;
+         for(Method m:cls.getMethods())
+         {
+            if(!m.isBridge() && m.getName().equals(method) && isCompatible(m.getParameterTypes(),p1type))
+            {
+               if(found!=null) throw e;
+               found=m;
+            }
+         }
+         if(found==null) throw e;
+         return found;
+      }
+   }
+
+   private static Constructor findConstructor(Class cls, Class [] types) throws NoSuchMethodException
+   {
+      try
+      {
+         return cls.getConstructor(types);
+      }catch(NoSuchMethodException e)
+      {
+         Constructor found=null;
+         for(Constructor c:cls.getConstructors())
+         {
+            if(isCompatible(c.getParameterTypes(),types))
+            {
+               if(found!=null) throw e;
+               found=c;
+            }
+         }
+         if(found==null) throw e;
+         return found;
+      }
+   }
+
+   private static boolean isCompatible(Class [] declared, Class [] actual)
+   {
+      int n=actual==null?0:actual.length;
+      if(declared.length!=n) return false;
+      for(int i=0;i<n;i++)
+      {
+         if(actual[i]==null) return false;
+         Class target=declared[i].isPrimitive()?wrapperOf(declared[i]):declared[i];
+         Class given=actual[i].isPrimitive()?wrapperOf(actual[i]):actual[i];
+         if(!target.isAssignableFrom(given)) return false;
+      }
+      return true;
+   }
+
+   private static Class wrapperOf(Class type)
+   {
+      if(type==int.class) return Integer.class;
+      if(type==long.class) return Long.class;
+      if(type==boolean.class) return Boolean.class;
+      if(type==double.class) return Double.class;
+      if(type==float.class) return Float.class;
+      if(type==char.class) return Character.class;
+      if(type==byte.class) return Byte.class;
+      if(type==short.class) return Short.class;
+      return Void.class;
+   }
+
    public static Object invokeStatic(String clsStr, String method,Class [] p1type, Object [] p1) throws Exception
    {
 	   return invokeStatic(clsStr, method, p1type, p1,null);
@@ -141,8 +210,8 @@
    public static Object invokeStatic(String clsStr, String method,Class [] p1type, Object [] p1,ClassLoader loader) throws Exception
    {
       Class cls=loader!=null?loader.loadClass(clsStr): Class.forName(clsStr);
-      Method methodToInvoke=cls.getMethod(method,p1type);
-      // getMethod also finds instance methods, so this check rejects them before invoke runs with
+      Method methodToInvoke=findMethod(cls,method,p1type);
+      // The lookup also finds instance methods, so this check rejects them before invoke runs with
       // a null target.
       if(!Modifier.isStatic(methodToInvoke.getModifiers()))
       {
@@ -178,7 +247,7 @@
       ClassLoader prev=Thread.currentThread().getContextClassLoader();
       ClassLoader loader=loaderPassedIn!=null?loaderPassedIn:prev;
       Class cls=loader.loadClass(clsStr);
-      Constructor con=cls.getConstructor(types);
+      Constructor con=findConstructor(cls,types);
       try
       {
         Thread.currentThread().setContextClassLoader(loader);
